Every effect on the effect screen is all or nothing: the chosen formula replaces the pixel's colours completely. A user cannot soften a heavy effect such as lomo, solarize or black and white by keeping part of the original photo. We want effects to be applicable at a chosen strength from 0 (the untouched colours) to 1 (the effect as it is today), mixing the effect's result with the original colours. Existing callers, the list previews and a tap on the list, must keep getting exactly the same pixels they get now.

Today apply(Bitmap, int) reads every pixel into an int array and splits it into float channels r, g and b. The switch picks nr, ng and nb from the effect index, and clamp() then rounds and bounds each channel before it is packed back with the original alpha. Nothing between the switch and the packing lets the caller moderate the result, so every effect is applied at its fixed full force. Some formulas are quite strong, such as contrast at 1.5, vivid at 1.8 and the hard threshold of black and white, and the only way to get "a little sepia" would be a second bitmap and a blend done by the caller.

The natural place for a strength control is the effects class itself, because that is where both the original channel values and the effect's values sit side by side for each pixel. A caller blending two whole bitmaps afterwards would need the source pixels again, a second array and a second pass. Inside the loop it is three multiply-adds per pixel.

I keep the two-argument apply() with its exact signature and make it call a new three-argument form with full strength. The adapter and the click listener pass (bitmap, position) and must keep getting what they get now. I add a public float constant for full strength next to COUNT so the meaning of 1 is named once and callers can use it when they pass a strength through.

The new overload takes a float strength. Before anything else it turns that into amount, bounded to 0..1. I write the bound as a comparison chain, strength greater than 1 gives 1, otherwise strength greater than 0 gives strength, otherwise 0, rather than a max and min pair. With Math.max and Math.min a NaN strength would pass straight through and poison every channel. With the chain a NaN fails both comparisons and becomes 0, which gives back the source colours, the least surprising result for a bad value. I do not allow values above 1 to extrapolate past the effect. For effects like vivid that already overshoot that would only push more channels into the bounds.

The mixing itself goes right after the switch, before the line that packs the pixel. Below full strength each channel becomes its original value plus the amount times the distance to the effect's value. The question is whether to mix the effect's raw float, which may be far outside 0..255, or its bounded value. I mix against clamp(nr) and the others, that is, against what the effect actually shows on screen. Take a channel of 240 under bright. The raw effect value is 280. Mixed at half strength before bounding it gives 260, which bounds back to 255, so half strength looks the same as full. Mixed against the bounded 255 it gives 247.5, which rounds to 248, a visible halfway point.

After mixing, the values lie between two numbers that are both inside 0..255, so the existing clamp on the packing line only rounds them. Its comment about no value spilling into a neighbouring byte stays true, and the alpha is still taken from c untouched.

Full strength needs care. Computing r plus (nr minus r) times 1 in floats is not guaranteed to give back nr bit for bit. A value sitting exactly on a rounding edge, like the fade formula's results near x.5, could then round differently from today. So I only mix when amount is below 1. At full strength the switch's values go to clamp exactly as now, and the two-argument apply() returns the same pixels it always has. At strength 0 the mix gives exactly r, g and b, because the original channels are whole numbers held in floats and multiplying by 0 adds nothing. The result is a faithful copy in a new ARGB_8888 bitmap, and the source is still never written.

A worked example shows the blend. Take a pure red pixel under mono, effect 0. gray is 0.299 times 255, about 76.2, so today the pixel becomes (76, 76, 76). At strength 0.5 the red channel is 255 plus (76 minus 255) times 0.5, which is 165.5 and rounds to 166. Green and blue are 0 plus 76 times 0.5, which is 38. The result is a washed-out red (166, 38, 38). With the two-argument call it is still (76, 76, 76).

Position-dependent effects blend the same way. Under vignette a corner pixel keeps 40 percent of its value at full strength. At strength 0.5 it keeps 70 percent, and the centre is unchanged at every strength because the effect's value there equals the original.

Several comments now describe only the full-strength case: the worked numbers in the sepia, contrast, posterize, solarize, black and white, vintage, lomo, vignette, fade, vivid and duotone cases. Rewriting each one would be noise. Instead I say once, in the header comment, that the figures in the case comments are at full strength. There I also rewrite the description of the end of the pipeline, which now rounds and bounds, optionally mixes, then rounds. The class javadoc gets a sentence that effects can be applied at partial strength, both apply() overloads get javadoc, and the three-argument one states the bounds and the NaN rule.

Callers need no change. The adapter and the click listener keep calling the two-argument form. A slider on the effect screen would probably be wired later through the three-argument form, and that remains to be checked where the activity is built.

A test should pin down four things. The two-argument call and a call at the full-strength constant give identical pixel arrays for every index 0..18 and a value past them. Strength 0 and NaN give the source colours with alpha kept. Negative strengths behave as 0 and strengths above 1 as 1. Half strength on known pixels gives the values worked out above: (166, 38, 38) for pure red under mono, and 248 for a 240 channel under bright.

@@ -1,9 +1,14 @@
 /*
  * apply() reads the whole bitmap into one int array and rewrites each pixel in place from its own
  * colour and position. It then copies the array into a new ARGB_8888 bitmap, so the source bitmap
- * is never written. Red, green and blue go through the chosen formula as floats, then are rounded
- * and bounded to 0..255 at the end. Only lomo and vignette depend on where the pixel is. Any index
+ * is never written. Red, green and blue go through the chosen formula as floats, then are bounded
+ * to 0..255 and rounded at the end. Only lomo and vignette depend on where the pixel is. Any index
  * without its own case, 18 included, gives the duotone.
+ *
+ * An effect can be applied at a strength between 0 and 1. Below full strength each channel is
+ * mixed between its original value and the effect's bounded value before the final rounding; at
+ * full strength the effect's value is used as it is. The worked figures in the comments of the
+ * cases below are all at full strength, which is what the two-argument apply() uses.
  */
 package model;
 
@@ -11,7 +16,8 @@
 
 /**
  * The 19 effects of the effect screen, by list position, computed on pixels. The list previews
- * and a tap on the list both come here. Alpha is kept as it is.
+ * and a tap on the list both come here. Alpha is kept as it is. An effect can also be applied at
+ * partial strength, mixed with the original colours of each pixel.
  */
 public class Effects {
     /**
@@ -20,7 +26,27 @@
      */
     public static final int COUNT = 19;
 
+    /**
+     * Strength at which an effect replaces the original colours completely; the two-argument
+     * apply() uses it.
+     */
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
+     * Applies the effect at full strength.
+     */
     public static Bitmap apply(Bitmap source, int effect) {
+        return apply(source, effect, FULL_STRENGTH);
+    }
+
+    /**
+     * Applies the effect mixed with the original colours. A strength of 0 gives back the source
+     * colours, 1 gives the effect alone, and values between blend the two channel by channel.
+     * Values below 0 count as 0 and values above 1 count as 1; NaN counts as 0.
+     */
+    public static Bitmap apply(Bitmap source, int effect, float strength) {
+        // Written as comparisons so that NaN fails both and falls to 0.
+        float amount = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -153,6 +179,16 @@
                         nb = 90 - gray * 10 / 255;
                         break;
                 }
+                // Below full strength each channel moves only part of the way from its original
+                // value towards what the effect shows, that is its bounded value: a channel of
+                // 240 under bright at half strength goes towards 255, not 280, and becomes 248.
+                // At full strength the effect's value is used as it is, so the result does not
+                // pick up float error from the mixing.
+                if (amount < 1f) {
+                    nr = r + (clamp(nr) - r) * amount;
+                    ng = g + (clamp(ng) - g) * amount;
+                    nb = b + (clamp(nb) - b) * amount;
+                }
                 // Every colour channel goes through clamp first, so no value spills into a
                 // neighbouring byte when it is shifted.
                 pixels[i] = (c & 0xFF000000) | (clamp(nr) << 16) | (clamp(ng) << 8) | clamp(nb);
